Discovery in router mode assumes the transport factory always hands back the Wi-Fi router manager. If it returns nothing, or a transport of another kind, the call dies with a bare ClassCastException or NullPointerException that says nothing about which mode was asked for or what came back. Router discovery should instead fail with a clear message that names the mode and what the factory actually returned.

All three discovery entry points, findNearbyDevices3, findNearbyDevices2 and findNearbyDevicesDefault, follow the same path for ConnectionType.WI_FI_ROUTER. Each stores whatever transportFactory.getTransport returned in the transport field, casts it straight to WiFITransportMgr and calls refreshDeviceList. The comment above the first cast already admits that any other transport type throws ClassCastException there. A null transport is worse. Casting null succeeds, so the failure only shows up one step later as a NullPointerException inside the refreshDeviceList call. Neither exception tells whoever reads the log that the router mode was involved or what the factory produced.

I want one private helper that does the check and the refresh, and all three router branches should call it. The check is an instanceof test on the transport field. That test rejects null and wrong types in a single condition. On failure the helper throws an IllegalStateException whose message names ConnectionType.WI_FI_ROUTER, the expected WiFITransportMgr, and either "no transport" or the runtime class name of what came back. I thought about throwing a CodedException, since the methods already declare it. Nothing in this class builds one, though, and I don't want to guess its constructor or its error codes. IllegalStateException fits because the service is being handed a transport that doesn't match its own configuration, not bad input from the caller. The helper still declares throws CodedException, so if refreshDeviceList throws it, it keeps passing through unchanged.

For example, take findNearbyDevices3(ConnectionType.WI_FI_ROUTER, 10000) where the factory returns null. Today this ends in a NullPointerException whose message does not name the router mode. After the change it throws IllegalStateException with the text "Cannot refresh device list for WI_FI_ROUTER: expected a WiFITransportMgr but the transport factory returned no transport". If the factory instead returns some other ConnectivityDriver, today's ClassCastException becomes the same IllegalStateException ending in "returned a" followed by that class's name. When the transport really is a WiFITransportMgr, refreshDeviceList gets the same timeout it gets now, which is 0L in the default variant.

The only change a caller can notice is the exception type on these failure paths. ClassCastException and NullPointerException are replaced by IllegalStateException. All three are unchecked, so no signature changes. The existing callers of the app use WI_FI_HUBBLE, BLE and BLE_THERMO, never the router mode, so none of them reaches the new code. The comment above the first cast says ClassCastException is thrown, so it has to be rewritten. The non-router branches, discoverNearByDevices with and without timeout or callback, stay exactly as they are.

A test should cover three cases with a stubbed factory for WI_FI_ROUTER. If it returns null, each of the three discovery methods throws IllegalStateException with the "no transport" wording. If it returns a non-router driver, the message carries that driver's class name. If it returns a real WiFITransportMgr, refreshDeviceList is called once with the given timeout, or with 0L for findNearbyDevicesDefault.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Refreshes the device list of the router transport held in the transport field. If the
+     * factory returned nothing, or a transport that is not a WiFITransportMgr, for WI_FI_ROUTER, an
+     * IllegalStateException names what was returned instead of failing on the cast or on a null
+     * reference.
+     */
+    private void refreshRouterDeviceList(long timeout) throws CodedException {
+        if (!(transport instanceof WiFITransportMgr)) {
+            String found = (null == transport) ? "no transport"
+                    : "a " + transport.getClass().getName();
+            throw new IllegalStateException("Cannot refresh device list for "
+                    + ConnectionType.WI_FI_ROUTER + ": expected a WiFITransportMgr but the"
+                    + " transport factory returned " + found);
+        }
+        ((WiFITransportMgr) transport).refreshDeviceList(timeout);
+    }
+
+    /**
      * Locks on the class object on every call; the null check inside the lock means that
      * concurrent first callers still produce just one instance. The log line runs on each call,
      * including ones that return the existing instance.
@@ -80,10 +97,10 @@
 
         transport = transportFactory.getTransport(transportMode);
 
-        // The cast needs the factory to return a WiFITransportMgr for WI_FI_ROUTER; any other
-        // transport type here throws ClassCastException.
+        // The factory must return a WiFITransportMgr for WI_FI_ROUTER; anything else, including
+        // null, is reported as an IllegalStateException by refreshRouterDeviceList.
         if (transportMode == ConnectionType.WI_FI_ROUTER)
-            ((WiFITransportMgr) transport).refreshDeviceList(timeout);
+            refreshRouterDeviceList(timeout);
         else
 
             transport.discoverNearByDevices(timeout);
@@ -102,7 +119,7 @@
         transport = transportFactory.getTransport(transportMode);
 
         if (transportMode == ConnectionType.WI_FI_ROUTER)
-            ((WiFITransportMgr) transport).refreshDeviceList(timeout);
+            refreshRouterDeviceList(timeout);
         else
             transport.discoverNearByDevices(timeout,
                     deviceDiscoveryCallback);
@@ -119,7 +136,7 @@
         transport = transportFactory.getTransport(transportMode);
 
         if (transportMode == ConnectionType.WI_FI_ROUTER)
-            ((WiFITransportMgr) transport).refreshDeviceList(0L);
+            refreshRouterDeviceList(0L);
         else
 
             transport.discoverNearByDevices();
